The letter-sorted list rows can show either the brand image (mode 1) or the price (mode 3), never both. Lists that want a logo beside the price have no mode for it. Please add a display mode that shows both on each row.

Today onBindViewHolder picks the extra views from displayMode in an if/else-if chain. Mode 1 shows imgBrandPic, loads the image and hides tvPrice. Mode 2 hides both. Mode 3 hides the image and shows and fills tvPrice. Any other value falls through and only sets the name. So setDisplayMode(4) today leaves each recycled row with whatever image and price visibility it last had. A fresh row keeps whatever the layout declares. There is no way to get the image and the price together, although subclasses such as the car base adapter already supply both getImageUrl and getItemPrice.

The cleanest fit is one more branch in the same chain for mode 4. It makes both views visible, loads the image exactly as mode 1 does (default_brand for both drawable arguments), and sets the price text exactly as mode 3 does. I considered a separate boolean for "also show price", but it would interact oddly with modes 1 and 2. A new mode number matches how callers already choose a layout through setDisplayMode. The existing modes keep their exact behaviour. The letter header logic only special-cases mode 2, so mode 4 headers show the plain letter, the same as modes 1 and 3.

Two comments describe the modes and need updating. One is the comment above the chain, which says any value other than 1–3 leaves visibility stale; that now applies to values other than 1–4. The other is the javadoc on the public displayMode field, which should list what each mode shows. Nothing else changes: values like 0 or 5 still touch only the name, and the default stays 1.

Take a row whose getImageUrl returns a URL and whose getItemPrice returns "12.5", after setDisplayMode(4). Under the present code neither view is touched: a row recycled from mode 1 keeps the image with a hidden price, and one recycled from mode 3 keeps the old price text with no image. Under the new branch both views are visible, the image loads, and tvPrice reads "12.5". A test should bind a row in mode 4 and check both views are VISIBLE. It should also confirm that mode 3 still hides the image.

@@ -72,9 +72,9 @@
         Log.e("ZQT", getItemName(position));
         vHolder.tvName.setText(getItemName(position));//品牌名称
         vHolder.tvName.setVisibility(View.VISIBLE);
-        // Mode 1 shows the brand image, mode 2 shows the name only, and mode 3 shows the price.
-        // Any other value sets only the name, so the image and price visibility stay as the
-        // recycled row last had them.
+        // Mode 1 shows the brand image, mode 2 shows the name only, mode 3 shows the price, and
+        // mode 4 shows both the brand image and the price. Any other value sets only the name, so
+        // the image and price visibility stay as the recycled row last had them.
         if (displayMode == 1) {
             vHolder.imgBrandPic.setVisibility(View.VISIBLE);
             vHolder.tvPrice.setVisibility(View.GONE);
@@ -88,10 +88,17 @@
             vHolder.imgBrandPic.setVisibility(View.GONE);
             vHolder.tvPrice.setVisibility(View.VISIBLE);
             vHolder.tvPrice.setText(getItemPrice(position));//价格
+        } else if (displayMode == 4) {
+            vHolder.imgBrandPic.setVisibility(View.VISIBLE);
+            vHolder.tvPrice.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(getImageUrl(position), vHolder.imgBrandPic,
+                    R.drawable.default_brand, R.drawable.default_brand);//品牌图标
+            vHolder.tvPrice.setText(getItemPrice(position));//价格
         }
     }
 
     /**
+     * 1 shows the brand image, 2 the name only, 3 the price, 4 the brand image and the price.
      * Public and starts at 1; writing the field directly skips the notifyDataSetChanged done in
      * setDisplayMode, so rows already bound keep the old layout until they are bound again.
      */
